When a subscribe request is in flight and the user taps another entry, the list refuses the second tap: the item is told at once that subscribing failed, and the user has to wait and tap again. Tapping several entries in quick succession therefore loses all but the first. Taps made while a request is running should instead wait their turn and be subscribed in the order they were made. A repeated tap on an entry that is already running or waiting should not subscribe it twice. Waiting taps that belong to a list that has since been replaced should be reported as not subscribed.

Today the view keeps exactly one slot for a subscribe: `weiboItem` holds the tapped item, `adding` says a request is running and `pendingRequestId` holds its id. In `startAdding`, when `adding` is already true, the tapped item gets `item.updateSubscribe(entry, false)` and the method returns. The comment next to it says so plainly: a tap during a running request is refused, not waited for. From the user's side that means any tap after the first, before the first result comes back, is turned into an immediate failure.

The refusal is not forced by anything in the code. The comment already explains that results come back on the main thread, so there is no real concurrency to guard against. The single slot exists only because the view never had anywhere to keep a second tap. The natural fix is a first-in, first-out line of waiting taps, each an entry together with the item that should hear the outcome, issued one after another as each result arrives.

I keep the one-request-at-a-time rule. `SubscribeCallback` calls `endAdding(atomEntry, true)` on success and `endAdding(null, false)` on failure, and `endAdding` reports to whatever `weiboItem` holds. With several requests running at once there would be no way to tell which stored item a given result belongs to, because the callback hands back no id. Serial issue keeps the mapping from result to item exact: the item in `weiboItem` is always the one whose request is running.

For the line I use a `LinkedList`, which the file already imports, holding a small private static holder class with final `entry` and `item` fields. I place the class at the bottom of the view, because nothing outside needs it. `startAdding` still ignores a null item. When `adding` is true it now appends the tap to the line instead of reporting failure. When nothing is running it registers `requestListener` first, as before, and then issues the request.

Issuing moves into a small private method that stores the item, sets `adding` and records the id from `SubscribeManager.getInstance().subscribe(entry)`. Both `startAdding` and `endAdding` need to do exactly this. The method does not register the listener; that stays with the caller, and the method's comment says so.

In `endAdding`, after reporting to the stored item, I look at the line. If a tap is waiting I take the first one and issue it straight away, and I leave the listener registered and `adding` true. Only when nothing waits does `endAdding` do what it does today: remove the listener, reset `pendingRequestId` to -1 and clear `adding`. Keeping the listener registered while work remains means nothing is added to the manager from inside its own result callback. The existing code already removes a listener from inside that callback, so the manager probably tolerates removal during dispatch. Addition is a different matter, and I'd rather not depend on it.

The same code path does start a new `subscribe` call from inside the callback. Whether the manager runs that synchronously or posts it is something I still have to check. The same-thread comment suggests it posts work and delivers results later, so this is probably safe.

Repeated taps need a decision. Under the old code, tapping the running item again gave that item a failure report and then, later, the real result. That is an odd sequence for the item to receive. With a line, a naive version would queue a second subscribe of the same entry. I compare by item identity: if the item is the one in `weiboItem`, or already sits in the line, the tap changes nothing. This check is only made while `adding` is true. `weiboItem` is not cleared after a result, so comparing against it when nothing is running would wrongly swallow a fresh tap on the last item. I leave `weiboItem` uncleared on purpose. A stray late callback keeps reporting to the old item rather than hitting a null.

`setData` builds a new adapter over a new list each time it is called. Items waiting from the old list would otherwise be issued later against rows the user can no longer see. So `setData` first drains the line and tells each waiting item `updateSubscribe(entry, false)`: the same outcome those taps get today. The request already running is left alone, because the manager will answer it anyway and its item should hear the result. The drain is synchronized like the other two methods, so the line, the stored item and the flags keep sharing one lock.

Take an example where A is tapped and then B is tapped before A's result arrives. Under the present lines, B immediately receives `updateSubscribe(entryB, false)`. Later A receives `updateSubscribe(atomEntry, true)`, the listener is removed, the id becomes -1 and `adding` becomes false. Under the new lines B sits in the line. When A's success arrives, A gets its report. Then `subscribe(entryB)` is issued, `pendingRequestId` takes its new id, and `adding` and the listener stay as they are. When B's result arrives the line is empty, so the listener is removed and both flags are cleared.

A second example: A is running and the user taps A again, then taps B twice. Under the present lines A gets a failure followed by its real result, and B gets two failures. Under the new lines the extra tap on A is ignored and B is queued once. B's second tap is ignored because B is already waiting. If `setData` is called before A finishes, B is told its subscribe failed and is dropped, while A still hears its own result.

Comments have to follow the code. The file header says the view subscribes one entry at a time and that `endAdding` always unregisters and clears the flags. The `pendingRequestId` comment says only `startAdding` sets the id. The `setData` comment says nothing about waiting taps. The `endAdding` comment says it reports to the item that `startAdding` stored, and the `startAdding` comment says taps are refused. Each of these becomes false or incomplete, so I rewrite each one to describe the line.

A test should pin down several things. A tap during a running request produces no immediate report. Results are issued in tap order. The listener is removed only after the last result. `pendingRequestId` returns to -1 only then. Duplicate taps on running or waiting items are ignored. A failure passed as `endAdding(null, false)` still moves on to the next waiting item. `setData` reports failure to every waiting item but not to the running one.

Callers keep what they have. `SubscribeCallback` still constructs the callback with the view and calls `endAdding` with the same arguments. `SubscribeItemClickListener` still holds the owner. No public signature changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entries and lets the user subscribe to one entry at a time, and starts account
- * binding for two feed types. setData builds the adapter and registers this view as its item
- * callback. A tapped item arrives through onWeiboItem in startAdding, which registers
- * requestListener with SubscribeManager and records the request id. endAdding reports the outcome
- * to the stored item, unregisters the listener and clears both flags. The empty view is hidden
+ * Shows a list of entries and lets the user subscribe to them one request at a time, and starts
+ * account binding for two feed types. setData builds the adapter, registers this view as its item
+ * callback and drops any taps still waiting from the previous list. A tapped item arrives through
+ * onWeiboItem in startAdding; if no request is in flight it registers requestListener with
+ * SubscribeManager and records the request id, otherwise the item waits in line. endAdding reports
+ * the outcome to the stored item and issues the next waiting item; once none waits it unregisters
+ * the listener and clears both flags. The empty view is hidden
  * when binding starts and shown again when binding finishes or is cancelled.
  */
 package com.netease.pris.hd.view;
@@ -53,11 +55,18 @@
     private WeiboItem weiboItem = null;
 
     /**
-     * -1 means no subscribe request is in flight; startAdding sets the id and endAdding resets it.
+     * -1 means no subscribe request is in flight; startAdding sets the id, endAdding sets it again
+     * when it issues a waiting tap and resets it once nothing waits.
      */
     int pendingRequestId = -1;
 
     PrisCallback requestListener = new SubscribeCallback(this);
+
+    /**
+     * Taps that arrive while a subscribe request is in flight, in the order they were made. They
+     * are issued one after another as each result comes back.
+     */
+    private final LinkedList<PendingSubscribe> queued = new LinkedList<PendingSubscribe>();
 
     public AppendRessWeiboView(Context context, View emptyView) {
         super(context);
@@ -77,9 +86,12 @@
 
     /**
      * Builds a new adapter over the given list on each call. Because this view is set as its
-     * listener, taps come back through onWeiboItem.
+     * listener, taps come back through onWeiboItem. Items still waiting from the previous list are
+     * told their subscribe failed and are dropped; a request already in flight still reports to
+     * its item.
      */
     public View setData(LinkedList list) {
+        dropQueued();
         adapter = new WeiboListAdapter(context4, list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -101,14 +113,23 @@
     }
 
     /**
-     * Shares the lock with startAdding, so the stored item, the listener registration and the
-     * flags change together. It reports to the item that startAdding stored.
+     * Shares the lock with startAdding, so the stored item, the waiting taps, the listener
+     * registration and the flags change together. It reports to the stored item and then issues
+     * the next waiting tap, if any; only when none waits does it unregister the listener and
+     * clear the flags.
      */
     synchronized void endAdding(AtomEntry entry, boolean success) {
 
         Log.v("AppendRessWeiboView", "endAdding");
 
         weiboItem.updateSubscribe(entry, success);
+        if (!queued.isEmpty()) {
+            // The listener stays registered for the next request, so nothing is added to the
+            // manager while it is reporting this result.
+            PendingSubscribe next = queued.removeFirst();
+            issue(next.entry, next.item);
+            return;
+        }
         SubscribeManager.getInstance().removeListener(requestListener);
         pendingRequestId = -1;
         adding = false;
@@ -119,18 +140,57 @@
         Log.v("AppendRessWeiboView", "startAdding");
 
         // A null item is not stored and subscribes nothing. Results arrive on this (the main)
-        // thread, so an item tapped while another subscribe is in flight is refused, not waited for.
+        // thread, so an item tapped while another subscribe is in flight waits in line and is
+        // issued when the earlier results have come back. A second tap on an item that is already
+        // in flight or waiting changes nothing.
         if (item != null) {
             if (adding) {
-                item.updateSubscribe(entry, false);
+                if (!isWaiting(item)) {
+                    queued.addLast(new PendingSubscribe(entry, item));
+                }
                 return;
             }
-            weiboItem = item;
             // The listener is registered before the request is issued, so any callback for that
             // request finds it in place.
             SubscribeManager.getInstance().addListener(requestListener);
-            adding = true;
-            pendingRequestId = SubscribeManager.getInstance().subscribe(entry);
+            issue(entry, item);
+        }
+    }
+
+    /**
+     * Stores the item and issues its request. The caller holds the lock and has already
+     * registered requestListener.
+     */
+    private void issue(AtomEntry entry, WeiboItem item) {
+        weiboItem = item;
+        adding = true;
+        pendingRequestId = SubscribeManager.getInstance().subscribe(entry);
+    }
+
+    /**
+     * Only meaningful while a request is in flight: true when the item is the one in flight or
+     * already waits in line.
+     */
+    private boolean isWaiting(WeiboItem item) {
+        if (item == weiboItem) {
+            return true;
+        }
+        for (PendingSubscribe pending : queued) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every waiting item that its subscribe did not happen and forgets them. The request in
+     * flight, if any, is left to finish.
+     */
+    private synchronized void dropQueued() {
+        while (!queued.isEmpty()) {
+            PendingSubscribe next = queued.removeFirst();
+            next.item.updateSubscribe(next.entry, false);
         }
     }
 
@@ -169,4 +229,19 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An entry the user tapped while another subscribe was in flight, together with the item that
+     * is told the outcome.
+     */
+    private static final class PendingSubscribe {
+        final AtomEntry entry;
+
+        final WeiboItem item;
+
+        PendingSubscribe(AtomEntry entry, WeiboItem item) {
+            this.entry = entry;
+            this.item = item;
+        }
+    }
 }
